When a viewsheet refresh carries parameter values and the viewsheet has no query sandbox, the decoded values are thrown away and the refresh carries on as if nothing were wrong. Code that runs the refresh cannot tell this from a refresh that took the values, or from one that had none to take. Let the caller ask the event, after it has been processed, whether its parameter values were loaded, were dropped, or were never there or never handled. A reused event must answer for its latest run only. The refresh itself should behave exactly as it does now.

The parameter step in process decodes the map into a VariableTable and hands it to box.refreshVariableTable, but only if box is not null. There is no else branch. The comment above the check admits that the decoded variables are dropped in that case, so the gap is known to whoever reads the source and to nobody else. The method is void, nothing is thrown, and control moves on to the block guarded by the metadata flag and then to the refresh calls at the end.

For a caller this is an awkward kind of silence. A refresh with parameters is normally a request to see results for those values. If they go nowhere, the view still comes back refreshed, probably computed with whatever values applied before, and it looks like a valid answer. The code that started the refresh is in the best position to warn, retry or ignore, but it has nothing to base that choice on.

Two inputs show it. Take an event whose parameters map holds region = East. With a query sandbox present, the present lines decode the map and call refreshVariableTable. Without one, they decode the same map and do nothing with the result. Both runs continue along the same path, and the event offers no difference between them afterwards. With the new lines, the first run leaves the event answering LOADED and the second leaves it answering DROPPED. An event with no map answers NONE.

I considered throwing when there is no query sandbox. The method already declares Exception, so it would compile, but it would turn refreshes that complete today into failures. Some viewsheets may legitimately have no query sandbox, and a leftover parameter map on such a refresh is harmless. Adding a message to the command would also reach people who never asked for it. A result that can be read and can be ignored keeps every existing refresh as it is.

A plain boolean would be smaller, but it merges cases that matter. False from a "were they loaded" question would cover both "there was nothing to load" and "there was something and it was lost", and only the second deserves a warning. Three named outcomes say it directly, so I nest a small enum, ParameterOutcome, in the event and add getParameterOutcome to read it. The event is the natural place for it, since the caller already holds that object and the map was read from it.

Timing needs some care. I clear the result as the very first statement of process, before createList, so that a failure anywhere in the method cannot leave an answer from an earlier run. I then set LOADED only after refreshVariableTable returns. If decoding throws, or the table refresh throws, the event still answers NONE, which is why that constant has to be documented as "no map, or not handled" and not simply as "no map". The exception itself tells the caller the rest.

LOADED should promise no more than the code shows: the values were handed to the query sandbox's variable table. It does not claim that every query used them or that the later steps succeeded. A failure in the sandbox reset or the final view refresh still leaves the outcome at LOADED or DROPPED, because the parameter step was already complete by then. That is the honest reading, and the comments should speak of the values and not of the refresh as a whole.

The outcome describes a run and is no part of the request, so I make the field transient in case events are serialized on their way to the server. A transient field comes back as null, so I leave it without an initializer and let the accessor turn null into NONE. The same rule then covers a new event, a cleared one and a deserialized one. This also marks a limit: the answer is on the instance that was processed. If some path processes a copy, the sender's own object will keep saying NONE, and that still has to be checked for any remote use.

Compatibility is simple. Callers create the event with new VSRefreshEvent(), and since I add no constructor, that keeps working. The condition on box and the call inside it stay the same, and the new else branch only records a value. An empty map is still a map: it goes through decoding as today and answers LOADED or DROPPED, depending only on the sandbox. The comment that says the variables are dropped should now also say that the caller can find out.

Tests should pin down the three answers: NONE for a new event and for a refresh without parameters, LOADED with a query sandbox, and DROPPED without one, where the refresh must also still complete. One more case should process the same event twice, first with parameters and then without, and expect NONE the second time. A decoding failure after a successful run is worth covering too, because it depends on the clearing being done first.

@@ -3,7 +3,8 @@
  * map is given, loads the decoded values into the query sandbox's variable table. Unless a
  * table-metadata request is flagged, it resets the runtime state and stamps a shared touch time.
  * It then refreshes embedded viewsheets, resets the sandbox and refreshes the client view, all
- * sharing the one list.
+ * sharing the one list. Afterwards the event can be asked whether the "parameters" values were
+ * loaded or dropped.
  */
 package fendato.analytic.composition.event;
 
@@ -18,9 +19,30 @@
 import fendato.util.ItemMap;
 
 /**
- * VSRefreshEvent executes the current runtime viewsheet.
+ * VSRefreshEvent executes the current runtime viewsheet. When the event carries parameter
+ * values, {@link #getParameterOutcome()} tells what the latest run did with them.
  */
 public class VSRefreshEvent extends ViewsheetEvent {
+   /**
+    * What a refresh did with the values of its "parameters" map.
+    */
+   public enum ParameterOutcome {
+      /**
+       * No map was given, or the refresh did not get as far as handling it.
+       */
+      NONE,
+
+      /**
+       * The values were loaded into the variable table of the query sandbox.
+       */
+      LOADED,
+
+      /**
+       * The viewsheet had no query sandbox, so the refresh went on without the values.
+       */
+      DROPPED
+   }
+
    /**
     * @return the name of this event.
     */
@@ -47,13 +69,17 @@
    }
 
    /**
-    * Process this event to do the actual work.
+    * Process this event to do the actual work. Parameter values that cannot be loaded do not
+    * stop the refresh; see {@link #getParameterOutcome()}.
     * @exception Exception when process fails.
     */
    @Override
    public void process(RuntimeViewsheet rvs, AssetCommand command)
       throws Exception
    {
+      // Cleared first, so that a failing run never shows the outcome of an earlier one.
+      parameterOutcome = null;
+
       ChangedAssemblyList list =
          createList(true, this, command, rvs, getLinkURI());
       ChangedAssemblyList.ReadyListener rl = list.getReadyListener();
@@ -73,9 +99,14 @@
       if(map != null) {
          VariableTable vars = VSEventUtil.decodeParameters(map);
 
-         // Decoded variables are dropped when the sandbox has no query sandbox.
+         // Decoded variables are dropped when the sandbox has no query sandbox. The refresh
+         // still goes on, and the outcome lets the caller find out.
          if(box != null) {
             box.refreshVariableTable(vars);
+            parameterOutcome = ParameterOutcome.LOADED;
+         }
+         else {
+            parameterOutcome = ParameterOutcome.DROPPED;
          }
       }
 
@@ -91,4 +122,16 @@
       rsb.reset(null, list);
       VSEventUtil.refreshViewsheet(rvs, this, getID(), this.getLinkURI(), command, false, true, list);
    }
+
+   /**
+    * Get what the latest run of this event did with its parameter values. The answer covers
+    * the parameter step only, not the success of the refresh as a whole.
+    * @return the outcome, never null.
+    */
+   public ParameterOutcome getParameterOutcome() {
+      return parameterOutcome == null ? ParameterOutcome.NONE : parameterOutcome;
+   }
+
+   // Belongs to a run and not to the request, so it is not serialized. Null means NONE.
+   private transient ParameterOutcome parameterOutcome;
 }
